Most of the cloud factory's create methods hand back null, and so does the generic createDataStore. A caller that selects the cloud factory gets no signal that the store does not exist. The null only surfaces later, as a NullPointerException far from its cause. Only PlaylistEpisode and Color fail up front today.

Every kind this factory cannot build should fail at the moment it is requested, the same way PlaylistEpisode and Color already do. The error should name the requested kind. The existing PlaylistEpisode and Color messages must stay exactly as they are.

Right now the factory is a single eagerly built instance that callers reach through DataStoreFactory when they pass "cloud". Of its ten create methods, two throw FactoryNotImplementException: createPlaylistEpisodeDS and createColorDS. The other eight return null. Those are the ones for channels, episodes, playlists, users, words, word lists, the library and the generic createDataStore.

The header comment and the comment inside createPlaylistEpisodeDS treat the two throwing kinds as the only ones callers must guard against. That is misleading. The null-returning kinds are just as unavailable; they simply fail later and less clearly.

The cause is that "not implemented" is expressed in two different ways. Two methods throw a typed, descriptive exception at the point of the request. The rest return a value that looks like a store but is not one. For example, a caller that asks for createChannelDS(context) today receives null and keeps it. The first time it calls something on that store, the JVM throws a NullPointerException. That trace points at the caller's line, not at the factory, and it says nothing about the cloud side having no channel store. With the change, the same call throws FactoryNotImplementException with the message "Channel doesn't have cloud data store" at the factory, which is where the real reason lies.

I want every unavailable kind to fail the way the two existing ones do. FactoryNotImplementException is already the type this file uses for the situation, and it is probably what callers that switch between factories already catch for the PlaylistEpisode and Color cases. Reusing it means a caller that already handles those two handles the rest too. No new exception type is needed, and UnsupportedOperationException from the standard library is not needed either. A different type would force every such caller to learn a second one.

To keep the messages uniform, I add one private static helper that takes a kind name and builds the exception, using the same wording the file already has: the kind followed by " doesn't have cloud data store". The helper returns the exception rather than throwing it, so each method reads "throw notImplemented(...)". That keeps the compiler's reachability checks happy in methods with a non-void return type.

createPlaylistEpisodeDS and createColorDS switch to the helper with the same kind strings. Their messages therefore stay character for character "PlaylistEpisode doesn't have cloud data store" and "Color doesn't have cloud data store". Seven of the eight null-returning methods pass "Channel", "Episode", "Playlist", "User", "Word", "WordList" and "Library". These match the casing of their method names, like the two existing ones do.

createDataStore is the one method whose kind is not fixed: it receives a Class<? extends BaseModel>. For that one the message uses clazz.getSimpleName(). Calling createDataStore(context, BaseModel.class) today returns null; with the change it throws with the message "BaseModel doesn't have cloud data store". A null clazz would make getSimpleName itself throw a NullPointerException and hide the intended error. So in that case the message falls back to "Unknown", giving "Unknown doesn't have cloud data store". That is the only extra branch, and it exists to keep the error honest rather than as a general null guard.

I considered the alternative the generic method hints at: having createDataStore dispatch on clazz to the specific create methods. It would not fix anything here, because every target it could reach is still unavailable. It would also have to hard-code model class names this file does not currently reference. Plain, consistent failure is the smaller and truer change. When a real cloud store arrives for some kind, its method simply stops calling the helper.

The comments need mending because they become false. The header says only PlaylistEpisode and Color throw. It now needs to say that every kind throws with the kind named in the message. It should keep the distinction that those two will never have a cloud store while the others are just not built yet, so callers must be ready for the exception on any kind. The comment inside createPlaylistEpisodeDS, which singles out that method as the one that throws, no longer describes anything special and goes away. The helper gets a short Javadoc in the style of the other members' comments.

This is a deliberate behaviour change for callers that pick the cloud factory. Where they got null, they now get FactoryNotImplementException. The getInstance path through DataStoreFactory is unaffected: it still returns the same shared instance typed as AbstractDataStoreFactory, and no public signature changes. I should still check whether any caller relies on testing the result for null as a way of falling back to the local factory. Such a caller would now need to catch the exception instead. That is probably rare, since the two existing throwing kinds already demand it. FactoryNotImplementException is thrown here without a throws clause, so it is unchecked. So the changed methods compile unchanged.

A test should call each of the ten create methods on CloudDataStoreFactory.getInstance() and assert that FactoryNotImplementException is thrown. It should pin the exact message for each: the two existing strings unchanged, "Channel doesn't have cloud data store" and its siblings for the others, "BaseModel doesn't have cloud data store" for createDataStore with BaseModel.class, and the "Unknown" message when clazz is null. That guards both the failure itself and the wording that logs and callers may match on.

@@ -1,8 +1,10 @@
 /*
  * Cloud-side factory, reached through DataStoreFactory when the caller passes the value "cloud".
  * It is one shared instance, built eagerly and holding no state, so every caller gets the same
- * object. For PlaylistEpisode and Color it throws FactoryNotImplementException instead of building
- * a store, so callers must not request those kinds from this factory.
+ * object. No kind has a cloud store yet: every create method throws FactoryNotImplementException
+ * naming the requested kind instead of handing back null. PlaylistEpisode and Color will never have
+ * one; the other kinds are not built yet. Callers that switch between factories must therefore be
+ * ready for this exception on any kind they request here.
  */
 package com.j.everydaypodcast.data.repository.factory;
 
@@ -44,55 +46,61 @@
         return mInstance;
     }
 
+    /**
+     * Builds the exception thrown for every kind this factory cannot create, so all of them fail
+     * the same way, at the moment of the request, with the kind named in the message.
+     */
+    private static FactoryNotImplementException notImplemented(String kind) {
+        return new FactoryNotImplementException(kind + " doesn't have cloud data store");
+    }
+
     @Override
     public IChannelDataStore createChannelDS(Context context) {
-        return null;
+        throw notImplemented("Channel");
     }
 
     @Override
     public IEpisodeDataStore createEpisodeDS(Context context) {
-        return null;
+        throw notImplemented("Episode");
     }
 
     @Override
     public IPlaylistDataStore createPlaylistDS(Context context) {
-        return null;
+        throw notImplemented("Playlist");
     }
 
     @Override
     public IPlaylistEpisodeDataStore createPlaylistEpisodeDS(Context context) {
-        // Throws on every call rather than returning a value, so code that switches between
-        // factories must guard this kind.
-        throw new FactoryNotImplementException("PlaylistEpisode doesn't have cloud data store");
+        throw notImplemented("PlaylistEpisode");
     }
 
     @Override
     public IUserDataStore createUserDS(Context context) {
-        return null;
+        throw notImplemented("User");
     }
 
     @Override
     public IWordDataStore createWordDS(Context context) {
-        return null;
+        throw notImplemented("Word");
     }
 
     @Override
     public IWordListDataStore createWordListDS(Context context) {
-        return null;
+        throw notImplemented("WordList");
     }
 
     @Override
     public IColorDataStore createColorDS(Context context) {
-        throw new FactoryNotImplementException("Color doesn't have cloud data store");
+        throw notImplemented("Color");
     }
 
     @Override
     public ILibraryDataStore createLibraryDS(Context context) {
-        return null;
+        throw notImplemented("Library");
     }
 
     @Override
     public DataStore createDataStore(Context context, Class<? extends BaseModel> clazz) {
-        return null;
+        throw notImplemented(clazz == null ? "Unknown" : clazz.getSimpleName());
     }
 }
